The plus sign cannot show a "close" state. When the view sits on a menu button that opens and closes a menu, the button looks the same in both states. Only the color can follow the view's state today, and the save/restore around the drawing applies no transform at all. The plus should turn smoothly into a cross while the view is activated and turn back when it is not. That should work when activation comes from the view itself or from its parent through duplicated state. Colors and line geometry should stay as they are.

Today the view draws two lines through its center with a paint whose color comes from a ColorStateList. drawableStateChanged calls updateColor, which resolves the color for getDrawableState() and repaints only when it changed. That is the only way the view reacts to state. In draw, canvas.save() and canvas.restore() wrap the two drawLine calls but apply nothing between them, so the lines are always axis-aligned. In a menu the plus looks the same whether the menu is open or closed, and the only way to tell the states apart is a different color in the list.

What I want is the common menu affordance: while the view is activated, the plus is turned by 45 degrees so it reads as a cross, and it animates between the two angles rather than jumping. The save/restore pair is already the right frame for this. A single canvas.rotate about the view's center inside it turns both lines together, and restore undoes it before anything else draws on the canvas.

Where should the state come from? Reading isActivated() is the obvious choice, but it only reflects the view's own flag. A view with duplicateParentState gets the parent's state through its drawable state, and that is exactly the state updateColor already uses. So I check getDrawableState() for android.R.attr.state_activated. That keeps the color and the angle consistent: whatever state picks the color also picks the rotation. setActivated ends in refreshDrawableState, which calls drawableStateChanged, so hooking in next to updateColor covers both sources.

I keep two angles in fields. plusRotation is what draw uses right now. plusTargetRotation is where the plus is heading. A new private method compares the target for the current state with plusTargetRotation and returns early when nothing changed. That matters because drawableStateChanged fires for pressed, focused and many other changes that have nothing to do with activation, and restarting an animation on each of them would make the plus stutter. When the target does change, any running animator is cancelled and a new ValueAnimator runs from the current plusRotation, not from the old target. A user who taps quickly mid-turn then sees the plus reverse smoothly from where it is. ValueAnimator.cancel leaves the value where it stopped, which is what I want here.

Animation only makes sense when someone can see it. The method takes a flag, and it also falls back to a jump when the view has no window token or a width of zero. At construction, initPaint calls it without animation so the starting angle matches the initial state. A view that is activated before its first layout therefore starts as a cross rather than spinning into one on screen. I use getWindowToken() != null rather than isAttachedToWindow so nothing depends on a newer API level. I also use an anonymous AnimatorUpdateListener instead of a lambda, to stay within whatever language level the project targets. The listener writes plusRotation and invalidates.

On detach, a running animator is ended rather than cancelled. end() pushes the final value through the update listener, so plusRotation lands on the target. A view that is reattached, for example when a list recycles it, then shows a settled plus or cross instead of a frozen half-turn. The animator also no longer holds the view while it is detached.

One alternative is to turn the whole view with View.setRotation or animate().rotation(). That would also rotate the background and anything super.draw paints, and it would fight any rotation a layout or another animation sets on the view. The paint only shows where something is already drawn underneath, so rotating just the lines inside draw, after super.draw, keeps the cross clipped to the same background the plus is. Another alternative is to draw the cross as two diagonal lines computed by hand. That duplicates the geometry and does not interpolate cleanly, whereas a single rotate keeps the existing drawLine calls exactly as they are.

A worked example: for a 100 by 100 view with 10 px padding, the vertical line runs from (50,10) to (50,90) and the horizontal one from (10,50) to (90,50), each 10 px thick. That holds now and at rotation 0 afterwards, so an unactivated view draws exactly what it draws today. Activated and settled at 45 degrees, the canvas is turned about (50,50). The vertical line's ends land at about (78.3,21.7) and (21.7,78.3), and the horizontal line's ends at about (78.3,78.3) and (21.7,21.7). With a line length of 80 the ends stay about 28.3 px from the center on each axis, well inside the view. Halfway through the 200 ms turn, plusRotation is some value between 0 and 45, and draw renders that angle.

For non-square views or lopsided padding, the lines are drawn through getWidth()/2 and getHeight()/2 and only their ends use the padding. Rotating about that same point keeps the crossing point fixed. In a very wide, short view the rotated horizontal line can reach past the top and bottom edges. It is then clipped like any other drawing, which seems acceptable for a control that is normally square.

Some things must not move. plusColor, defaultColor, the starting white value, updateColor and the stroke width from onSizeChanged are untouched. draw still makes exactly two drawLine calls with plusPaint, so anything that records the paints used during drawing still sees two white paints for a white color list. The class header says the view draws a plus whose color follows state and that drawableStateChanged only re-resolves color, so I extend it to describe the turn. The draw comment gives unrotated coordinates, so I add that they apply before the rotation. The new import of android.animation.ValueAnimator is the only dependency added, and it comes from the platform.

Tests should pin down a few things. A freshly constructed view draws at rotation 0 with its two white lines unchanged. Calling setActivated(true) on a detached view moves it straight to 45 with no animator left running. Toggling activation twice returns to 0. A state change that does not involve activation, such as pressed, leaves the angle alone. Ending an animation on detach leaves plusRotation equal to the target. A view with duplicateParentState whose parent is activated should also turn, which confirms the state is read from the drawable state.

@@ -2,10 +2,12 @@
  * Draws a plus sign: two lines through the view's center, each spanning the padded area, with the
  * stroke width set to a tenth of the view width. Its color comes from a state-dependent color
  * list. drawableStateChanged re-resolves that color and invalidates only when it differs from the
- * current one.
+ * current one. While the drawable state holds state_activated the plus is turned by 45 degrees
+ * about the view's center so that it reads as a cross; changes of that state animate the turn.
  */
 package com.android.recordernote.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -35,6 +37,14 @@
      */
     private int plusColor = Color.WHITE, strokeWidth;
 
+    /** Angle, in degrees, the plus is turned by while activated, so that it reads as a cross. */
+    private static final float ACTIVATED_ROTATION = 45f;
+    private static final long ROTATION_DURATION = 200L;
+
+    private ValueAnimator rotationAnimator;
+    /** plusRotation is the angle draw uses now; plusTargetRotation is the angle it heads for. */
+    private float plusRotation, plusTargetRotation;
+
     public PlusView(Context context) {
         super(context);
         readAttributes(context, null);
@@ -61,6 +71,7 @@
         // already been drawn beneath them.
         plusPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         updateColor();
+        updateRotation(false);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -86,12 +97,49 @@
         }
     }
 
+    private void updateRotation(boolean animate) {
+        float target = 0f;
+        // Read the drawable state rather than isActivated so duplicateParentState is honoured,
+        // just as it is for the color.
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_activated) {
+                target = ACTIVATED_ROTATION;
+                break;
+            }
+        }
+        if (target == plusTargetRotation) {
+            return;
+        }
+        plusTargetRotation = target;
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        if (!animate || getWindowToken() == null || getWidth() == 0) {
+            plusRotation = target;
+            invalidate();
+            return;
+        }
+        // Start from the current angle so a reversal mid-turn stays smooth.
+        rotationAnimator = ValueAnimator.ofFloat(plusRotation, target);
+        rotationAnimator.setDuration(ROTATION_DURATION);
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                plusRotation = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rotationAnimator.start();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         canvas.save();
+        canvas.rotate(plusRotation, getWidth() / 2f, getHeight() / 2f);
         // For 100x100 with 10 px padding, the vertical line runs (50,10)-(50,90), the horizontal
-        // line (10,50)-(90,50), and each is 10 px thick.
+        // line (10,50)-(90,50), and each is 10 px thick; these coordinates apply before the
+        // rotation above, which turns both lines about (50,50).
         canvas.drawLine(getWidth() / 2f, getPaddingTop(), getWidth() / 2f, getHeight() - getPaddingBottom(), plusPaint);
         canvas.drawLine(getPaddingLeft(), getHeight() / 2f, getWidth() - getPaddingRight(), getHeight() / 2f, plusPaint);
         canvas.restore();
@@ -101,6 +149,16 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         updateColor();
+        updateRotation(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running turn at once so a view attached again does not show a half-turned plus.
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
